Once a native ad has been bound and then unbound, the root view it was shown in is left empty: unbinding removes the caller's own layout along with the SDK wrapper. Recycled list or card views then have nothing left to bind into, and the next bind quietly fails. Binding again without unbinding stacks one wrapper inside another. Unbinding should give the caller's layout back where it was, with its layout parameters and tag. Binding should be repeatable on the same root, and binding a root with no child should simply do nothing.

Both bindViewHolder overloads wrap the caller's layout the same way. They take the root's first child, remove it from the root and stamp it with the tag "9002". They add it to a new UnifiedNativeAdView tagged "8002" and append that wrapper to the root. unbindView does the reverse in the crudest possible way. It looks at the root's first child and, if it is a NativeAdView, calls removeAllViews on it. Then it calls removeAllViews on the root itself. Its own comment states the consequence: the root is left with no children and must be rebuilt before the next bindViewHolder. Nothing in the class rebuilds it, and callers that recycle rows or cards will not expect to.

The failure is silent. On the next bind, getChildAt(0) returns null and removeView(null) does nothing. tmpView.setTag("9002") then throws a NullPointerException, which the blanket catch swallows. The ad stays unbound with no sign of it, which is what the single-argument method's javadoc already admits.

Take a concrete case: a root holding two children, a content layout tagged "row" and a footer. Today a bind leaves the root as footer then wrapper, and the content's tag is now "9002". An unbind leaves the root with zero children, so the footer is gone too. Rebinding the same ad without unbinding is no better. getChildAt(0) is now the footer, so the footer gets wrapped in a second wrapper. With a single-child root, the old wrapper itself is child 0 and gets wrapped, so the nesting grows by one level per bind. After my change, unbind leaves the root as content then footer again. The content keeps its own layout parameters and the tag "row", and a second bind produces exactly one wrapper around the content.

Layout parameters are the part that cannot be recovered after the fact. The content is added to the wrapper, which is given FrameLayout parameters here, with plain addView. The framework then probably swaps the child's parameters for ones the wrapper accepts. A content view that had LinearLayout weight or gravity in its root would lose that, and putting it back with whatever parameters it holds afterwards would not restore the original look. So I capture the content's LayoutParams and tag before wrapping. On unwrap I re-add the content at index 0, its original position since the wrap always takes child 0, with those saved parameters, and I restore the saved tag.

I keep the ad's own record of what it did: the wrapper it placed, the content it moved and that content's original parameters and tag. Rediscovering the wrapper from the root during unbind would be fragile. The old unbindView inspected adContainer.rootView and emptied whatever it found, even when this ad had never managed to wrap anything. With an explicit record, unwrapping only touches this ad's own wrapper, and it uses the wrapper's actual parent rather than assuming the holder's root. If the wrapper no longer has a ViewGroup parent, the unwrap leaves things alone instead of ripping the content out of a detached wrapper with nowhere to put it. The content is only re-added if it has no parent at that moment, so it is never moved out from under someone else.

The wrapping itself moves into one private helper that both overloads call. The helper first undoes any wrapper this same ad placed earlier, which makes rebinding without an unbind safe and also restores an old root if the ad is moved to a different one. Then it looks at the root's first child. If that child is a UnifiedNativeAdView carrying the "8002" tag, it was left by another ad instance that never unbound. The helper flattens it: it takes out the inner content, drops the stale wrapper and puts the content back at index 0 before wrapping afresh. That is what stops nesting when a recycled view is handed from one ad to the next. If there is no first child at all, the helper returns null and the bind returns early. The outcome matches today, an unbound view, but it no longer depends on an exception being thrown and swallowed.

The other ad's stale record deserves a thought. If ad A's wrapper has been flattened by ad B, A's later unbind finds its wrapper without a parent and does nothing, which is right. B recorded "9002" as the content's original tag, because that is what A had set. After B unbinds, the content therefore keeps "9002" rather than the caller's tag. That only happens when a caller skips unbind entirely, and it is no worse than today, where the tag is always lost.

While both overloads are being restructured, I also pull out the media view setup and the click registration they repeat verbatim. Each becomes a small helper, so the two bind paths differ only in how asset views are chosen. The media container still gets a fresh MediaView filling it, and the click handler is still created once for the first root. Registration still goes to the media container first, then iconView, then titleView. In the click-list overload the order is kept exactly: assets matching the click views, then the media view, then the bindViews fallback when nothing matched, then setNativeAd. In the single-argument form, setNativeAd still follows every asset and media registration. The helper also keeps the original placement of the wrapper, appended at the end of the root with match-parent width and wrap-content height, and the "9002" and "8002" tags while bound.

I considered fixing only unbindView and leaving both bind paths alone. But the root cause of the nesting and of the footer being wrapped is that bind never checks what is already in the root. Without the undo-before-wrap step, a repeated bind would still misbehave. I also considered having destroy unwrap the view. That changes when a caller's layout moves, and it concerns ad lifetime rather than binding, so I leave destroy as it is.

There are visible changes for callers. After unbindView the root again holds the caller's layout, where before it was empty. Sibling views in the root beside the content now survive an unbind, where before they were removed. The content's own tag returns once it is unbound. The unbindView javadoc and the single-argument bindViewHolder javadoc describe the emptying or the throw on an empty root, so they and the header comment's account of unbindView are rewritten to match. The NativeAdView import is no longer used by unbindView, but it does no harm and I leave it.

Exceptions are still swallowed. If setNativeAd or registration throws after wrapping, the record is already in place, so a following unbindView still restores the layout. That is an improvement over today, where a partial bind left the content stranded inside a wrapper until the root was emptied.

A test should pin several things. After bind then unbind, the root's child count and order match what they were before, with the same content instance at index 0, its original LayoutParams object and its original tag. Two binds in a row leave exactly one "8002" wrapper whose only child is the content. A bind by a second ad on a root still wrapped by a first ad flattens instead of nesting, and the first ad's later unbind leaves the second ad's wrapper in place. Binding a root with no children leaves it empty and throws nothing. The click-list overload should still register only the matching asset views when one matches, and all four when none does.

@@ -6,8 +6,8 @@
  * URLs into the base ad, optionally preloading images before calling the listener's onAdLoaded.
  * Load failure, no-fill and timeout end in onAdFailed and then clear the listener, so later
  * callbacks reach no one. bindViewHolder wraps the caller's layout in a UnifiedNativeAdView,
- * unbindView takes that wrapping apart, and destroy stops all pending work and releases the SDK
- * ad.
+ * unbindView puts that layout back in its root as it was before binding, and destroy stops all
+ * pending work and releases the SDK ad.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -164,6 +164,15 @@
          */
         boolean destroyed;
         private AdLayoutViews adContainer;
+        /**
+         * The wrapper bindViewHolder placed in the root and the caller's layout it moved inside
+         * it, with that layout's original parameters and tag, so unbindView can put the layout
+         * back exactly as it was. All null while nothing is wrapped.
+         */
+        private UnifiedNativeAdView wrapperView;
+        private View wrappedContent;
+        private ViewGroup.LayoutParams wrappedContentParams;
+        private Object wrappedContentTag;
         AdmobNativeType nativeType;
         /**
          * Set when a window placement reports its click from onAdOpened, so onAdLeftApplication
@@ -499,8 +508,8 @@
         }
 
         /**
-         * Undoes bindViewHolder by unregistering clicks, emptying the parent view and its SDK wrapper,
-         * and dropping the holder.
+         * Undoes bindViewHolder by unregistering clicks, putting the caller's layout back in the
+         * root in place of the SDK wrapper, and dropping the holder.
          */
         @Override
         public final void unbindView(View removeView) {
@@ -513,30 +522,18 @@
             if (impressionTracker != null) {
                 impressionTracker.track(removeView);
             }
-            // Clearing the wrapper first detaches the caller's original content from it, then the
-            // root is emptied, so the root view is left with no children and must be rebuilt
-            // before the next bindViewHolder.
-            if (adContainer != null) {
-                if (adContainer.rootView instanceof ViewGroup) {
-                    ViewGroup view = (ViewGroup) adContainer.rootView;
-                    if (view.getChildCount() > 0) {
-                        View child = view.getChildAt(0);
-                        if (child != null && child instanceof NativeAdView) {
-                            ((NativeAdView) child).removeAllViews();
-                        }
-                        view.removeAllViews();
-                    }
-                }
-
-                adContainer = null;
-            }
+            // The caller's layout is taken back out of the SDK wrapper and returned to the root
+            // with its original layout parameters and tag, so the same root can be bound again.
+            unwrapContent();
+            adContainer = null;
         }
 
         /**
          * Requires the root to be a ViewGroup whose first child is the ad layout; that child is
          * moved inside a new UnifiedNativeAdView placed in the root, so the SDK can measure
-         * impressions and clicks. A root with no child throws on the null child and, like any
-         * other exception here, is swallowed, leaving the view unbound.
+         * impressions and clicks. A root with no child to wrap leaves the view unbound, and any
+         * exception here is swallowed, likewise leaving the view unbound. Binding again, with or
+         * without unbindView in between, never nests one wrapper inside another.
          */
         @Override
         public final void bindViewHolder(AdLayoutViews adViewHolder) {
@@ -546,41 +543,16 @@
                 }
                 adContainer = adViewHolder;
                 if (adViewHolder.rootView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) adViewHolder.rootView;
-                    View tmpView = viewGroup.getChildAt(0);
-                    final UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adView.setLayoutParams(lp);
-                    viewGroup.removeView(tmpView);
-                    tmpView.setTag("9002");
-                    adView.setTag("8002");
-                    adView.addView(tmpView);
-                    viewGroup.addView(adView);
+                    final UnifiedNativeAdView adView = wrapContent((ViewGroup) adViewHolder.rootView);
+                    if (adView == null) {
+                        return;
+                    }
                     bindViews(adViewHolder, adView);
-                    // A fresh MediaView replaces anything in the media container, filling it, so
-                    // video or the main image renders there.
-                    if (adViewHolder.mediaContainer != null) {
-                        adViewHolder.mediaContainer.removeAllViews();
-                        MediaView mediaView = new MediaView(context);
-                        mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        adViewHolder.mediaContainer.addView(mediaView);
-                        adView.setMediaView(mediaView);
-                    }
+                    attachMediaView(adViewHolder, adView);
                     // setNativeAd comes after every asset view and the media view are registered,
                     // so the SDK sees the full set.
                     adView.setNativeAd(unifiedNativeAd);
-                    if (clickHandler == null) {
-                        clickHandler = new ViewClickHandler(adViewHolder.rootView);
-                    }
-                    // The adapter's own click registration targets the media container first, then
-                    // iconView, then the headline.
-                    if (adViewHolder.mediaContainer != null) {
-                        clickHandler.register(adViewHolder.mediaContainer, this);
-                    } else if (adViewHolder.iconView != null) {
-                        clickHandler.register(adViewHolder.iconView, this);
-                    } else {
-                        clickHandler.register(adViewHolder.titleView, this);
-                    }
+                    registerClicks(adViewHolder);
                 }
             } catch (Exception e) {
             }
@@ -601,16 +573,10 @@
                 adContainer = holder;
                 hasMatchingView = false;
                 if (holder.rootView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) holder.rootView;
-                    View tmpView = viewGroup.getChildAt(0);
-                    final UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adView.setLayoutParams(lp);
-                    viewGroup.removeView(tmpView);
-                    tmpView.setTag("9002");
-                    adView.setTag("8002");
-                    adView.addView(tmpView);
-                    viewGroup.addView(adView);
+                    final UnifiedNativeAdView adView = wrapContent((ViewGroup) holder.rootView);
+                    if (adView == null) {
+                        return;
+                    }
                     // An empty or null list binds all four asset views, the same as the
                     // single-argument form.
                     boolean hasITouch = clickView != null && clickView.size() > 0;
@@ -630,27 +596,12 @@
                             adView.setIconView(holder.iconView);
                         }
                     }
-                    if (holder.mediaContainer != null) {
-                        holder.mediaContainer.removeAllViews();
-                        MediaView mediaView = new MediaView(context);
-                        mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        holder.mediaContainer.addView(mediaView);
-                        adView.setMediaView(mediaView);
-                    }
+                    attachMediaView(holder, adView);
                     if (!hasMatchingView) {
                         bindViews(holder, adView);
                     }
                     adView.setNativeAd(unifiedNativeAd);
-                    if (clickHandler == null) {
-                        clickHandler = new ViewClickHandler(holder.rootView);
-                    }
-                    if (holder.mediaContainer != null) {
-                        clickHandler.register(holder.mediaContainer, this);
-                    } else if (holder.iconView != null) {
-                        clickHandler.register(holder.iconView, this);
-                    } else {
-                        clickHandler.register(holder.titleView, this);
-                    }
+                    registerClicks(holder);
                 }
             } catch (Exception e) {
             }
@@ -688,6 +639,107 @@
         }
 
         /**
+         * A fresh MediaView replaces anything in the media container, filling it, so video or the
+         * main image renders there.
+         */
+        private void attachMediaView(AdLayoutViews holder, UnifiedNativeAdView adView) {
+            if (holder.mediaContainer != null) {
+                holder.mediaContainer.removeAllViews();
+                MediaView mediaView = new MediaView(context);
+                mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.mediaContainer.addView(mediaView);
+                adView.setMediaView(mediaView);
+            }
+        }
+
+        /**
+         * The adapter's own click registration targets the media container first, then iconView,
+         * then the headline. The handler is created once, for the first root bound.
+         */
+        private void registerClicks(AdLayoutViews holder) {
+            if (clickHandler == null) {
+                clickHandler = new ViewClickHandler(holder.rootView);
+            }
+            if (holder.mediaContainer != null) {
+                clickHandler.register(holder.mediaContainer, this);
+            } else if (holder.iconView != null) {
+                clickHandler.register(holder.iconView, this);
+            } else {
+                clickHandler.register(holder.titleView, this);
+            }
+        }
+
+        /**
+         * Moves the root's first child into a new UnifiedNativeAdView appended to the root and
+         * records what is needed to undo that. A wrapper this ad placed earlier is undone first,
+         * and a wrapper another ad left at the front of the root is flattened, so wrappers never
+         * nest. Returns null when the root has no child to wrap.
+         */
+        private UnifiedNativeAdView wrapContent(ViewGroup viewGroup) {
+            unwrapContent();
+            View tmpView = viewGroup.getChildAt(0);
+            if (tmpView instanceof UnifiedNativeAdView && "8002".equals(tmpView.getTag())) {
+                UnifiedNativeAdView stale = (UnifiedNativeAdView) tmpView;
+                View inner = stale.getChildAt(0);
+                stale.removeAllViews();
+                viewGroup.removeView(stale);
+                if (inner != null) {
+                    viewGroup.addView(inner, 0);
+                }
+                tmpView = inner;
+            }
+            if (tmpView == null) {
+                return null;
+            }
+            final UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adView.setLayoutParams(lp);
+            // The wrapper may replace the content's parameters with its own, so the originals are
+            // kept for unwrapContent.
+            wrappedContentParams = tmpView.getLayoutParams();
+            wrappedContentTag = tmpView.getTag();
+            viewGroup.removeView(tmpView);
+            tmpView.setTag("9002");
+            adView.setTag("8002");
+            adView.addView(tmpView);
+            viewGroup.addView(adView);
+            wrapperView = adView;
+            wrappedContent = tmpView;
+            return adView;
+        }
+
+        /**
+         * Takes this ad's wrapper out of its parent and puts the wrapped layout back at the front
+         * of that parent with its original parameters and tag. A wrapper that no longer has a
+         * parent, for example because another ad flattened it, is left alone, and content that
+         * already sits in another parent is not moved.
+         */
+        private void unwrapContent() {
+            UnifiedNativeAdView wrapper = wrapperView;
+            View content = wrappedContent;
+            ViewGroup.LayoutParams params = wrappedContentParams;
+            Object tag = wrappedContentTag;
+            wrapperView = null;
+            wrappedContent = null;
+            wrappedContentParams = null;
+            wrappedContentTag = null;
+            if (wrapper == null || !(wrapper.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup root = (ViewGroup) wrapper.getParent();
+            wrapper.removeAllViews();
+            root.removeView(wrapper);
+            if (content != null && content.getParent() == null) {
+                content.setTag(tag);
+                if (params != null) {
+                    root.addView(content, 0, params);
+                } else {
+                    root.addView(content, 0);
+                }
+            }
+        }
+
+        /**
          * Reports the click twice over: once through the base class and once as an adapter event;
          * the view argument is not used.
          */
